The module list can only be told which row is selected by its number, and it cannot be asked what is selected. Let screens select a module by its text and read the selected text back, so they need not track row numbers. An unknown text should leave nothing selected; selecting by row number must keep working.

The selection lives in a private int, selectedPosition, which starts at 0, and the way to change it is setSelectedPosition with a row number. The list holds strings, though, and a module is more naturally identified by its text than by its place. SettingThirdFragment passes 0 and then a position, so any screen that knows only a module's text has to search its own copy of the list first, and it has to keep the number itself if it wants to know later what is selected.

I want both directions on the adapter: setSelectedItem and getSelectedItem. Keeping the selected string as a second field is the alternative, but then two pieces of state could disagree. Instead the position stays the only state: setSelectedItem looks the text up with indexOf and hands the result to setSelectedPosition, so the redraw described in that method's comment applies without being repeated. setSelectedPosition itself stays as it is, so the fragment's calls are unaffected.

Take a list of "A", "B" and "C". Today selecting "C" means the caller must work out 2 and pass it. With the new method, setSelectedItem("C") passes 2 on and getSelectedItem returns "C". For "X", indexOf gives -1, the same value as RecyclerView.NO_POSITION, and getSelectedItem returns null. Falling back to the first row would claim a choice nobody made, so I prefer no selection. Rows are probably flagged by comparing positions, in which case -1 highlights none; that is worth checking.

getItemCount treats a null list as empty, so the lookup has to tolerate null as well. An empty list still has selectedPosition at 0, which is why getSelectedItem checks the range against getItemCount before reading. If a text occurs twice, the first row wins. Tests should pin down a match, a missing text, the initial selection, an empty list and a duplicate. The comment on selectedPosition also has to mention the new way of changing it and the no-selection value.

@@ -28,7 +28,8 @@
 
     /**
      * Starts at 0, so with a non-empty list the first row shows as selected until
-     * setSelectedPosition changes it.
+     * setSelectedPosition or setSelectedItem changes it. RecyclerView.NO_POSITION means that no
+     * row is selected.
      */
     private int selectedPosition = 0;
 
@@ -63,6 +64,22 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the text of the selected row, or null when no row of the list is selected.
+     */
+    public String getSelectedItem() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < getItemCount();
+        return inList ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the first row whose text equals the given one. When no row matches, no row stays
+     * selected.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(items != null ? items.indexOf(item) : RecyclerView.NO_POSITION);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // notifyDataSetChanged redraws every row, because both the old and the new selected rows
